The PID constants are plain decimal ints, and the only help the class gives for talking to the adapter is a comment suggesting Integer.toHexString. That yields "c" for PID 12, not the two-digit "0C" a mode 01 request needs. Every poll, and every reply parsed back into a PID for the switch in the SPP processing, therefore builds or parses strings again. The polling loop needs PID request codes and reply PIDs converted cheaply and consistently, with no new string per request. The existing constant values and enums must stay exactly as they are.

The class today holds nothing but decimal ints for the OBD-II mode 01 PIDs plus two enums. The comment above PID_BANK1_STFT explains that a hex request code comes from formatting the value in base 16, and gives Integer.toHexString(12), which returns "c", as the example. That is the only guidance the class gives on turning a constant into something the adapter understands. The ints themselves are used in the SPP processing switch, which has case labels such as PID_COOLANT_TEMP, PID_BANK1_STFT and PID_CMD_THRTL_ACTUATOR.

Two costs follow from that. On the way out, each request for a PID has to be formatted into text. Integer.toHexString allocates a new String, and for PIDs below 16 it has no leading zero: PID 5 gives "5" and PID 12 gives "c". So callers also have to pad and probably uppercase the result, then prepend the mode, which means a couple more allocations. On the way back, a reply carries the PID as two hex characters, and turning those into an int for the switch probably means a substring and an Integer.parseInt with radix 16. Both happen once per PID per polling cycle, and the polling cycle runs for as long as the background service is connected. This is the hottest path this class is part of.

The set of possible codes is tiny and fixed. A mode 01 PID is one byte, so there are only 256 request codes. Building them all once when the class loads costs a few kilobytes. After that, every request is an array index that returns a String that already exists. The reverse direction is smaller still: 128 entries of a byte array cover every ASCII character and map each one to its nibble value, or to -1 when it is not a hex digit.

I considered pushing this into the callers, for example by caching formatted strings wherever requests are built. The numbering, though, is exactly what this class owns. Its header says callers pass these names instead of raw numbers, and its comments already explain the hex relationship and the supported-PID blocks at 0x00, 0x20 and 0x40. Putting the conversion next to the numbers keeps one definition of the wire form. It also fixes the misleading example in the comment, which leads anyone who follows it to send "01c" instead of "010C".

I also considered a switch or a Map from PID to string. A Map boxes the key on every lookup and hashes it, which defeats the purpose. A switch over 80-odd cases would have to be kept in step with the constants by hand. A table indexed directly by the int needs no upkeep when a constant is added, because it covers every one-byte value, including the gap at 80 between PID_MAX_EQUIRATIO at 79 and PID_ETHANOL_FUEL_PC at 81.

The tables are filled in a static initializer. HEX_DIGITS holds the sixteen uppercase digits. For every pid from 0 to 255 the two-character code is built from HEX_DIGITS[pid >> 4] and HEX_DIGITS[pid & 0x0F], and the request string is "01" followed by that code. HEX_VALUES is first set to -1 throughout. Then both the uppercase digit and its Character.toLowerCase form are mapped to the digit's index, so replies in either case decode alike. For '0' through '9', toLowerCase returns the same character, so the second write just repeats the first and does no harm.

Three public static methods expose this. pidHexCode(int) returns the two-digit code, pidRequest(int) returns the full mode 01 request, and pidFromHex(char, char) returns the PID for two reply characters. The first two reject anything outside 0 to 255 with an IllegalArgumentException naming the value. A negative or oversized int is a programming error, and returning null or a wrong code would only fail later on the wire. pidFromHex returns -1 instead of throwing when a character is not a hex digit, because reply text comes from a device and may be noisy. Exceptions on that path would be both slow and disruptive. A -1 also matches none of the constants, so a switch on the result falls through to its default branch.

Because char is unsigned, the only bounds check pidFromHex needs is against the upper end of HEX_VALUES. A character at 128 or above returns -1 before any index is taken. A character below 128 that is not a digit or a letter from a to f reads the -1 written at startup. Either nibble being negative makes the whole result -1, so half-valid input such as "0G" never produces a misleading number.

Here are some examples. Today a caller following the comment for PID_ENGINE_RPM gets Integer.toHexString(12), which is "c", a fresh String every call. With the tables, pidHexCode(PID_ENGINE_RPM) returns "0C" and pidRequest(PID_ENGINE_RPM) returns "010C", the same instance each time. For PID_COOLANT_TEMP, today's toHexString(5) gives "5", while pidRequest(5) gives "0105". In the other direction, pidFromHex('0', 'c') and pidFromHex('0', 'C') both return 12. pidFromHex('5', '1') returns 81, which is PID_ETHANOL_FUEL_PC, and pidFromHex('Z', '1') returns -1.

None of the existing ints or enum constants change, so every case label in the SPP switch and every Information key passed to DataAndValue keeps compiling and means what it means today. The new fields are private. The three methods are additions only, so no caller has to change until it chooses to use them.

Some comments become false or incomplete, and I need to mend them. The file header says the class has no state or behaviour beyond constant definitions. That stops being true, so it should mention the precomputed hex codes. The comment above PID_BANK1_STFT should stop recommending Integer.toHexString and instead state the two-digit form, using 12 giving "0C" and "010C" as the example. The supported-PID comment benefits from one line showing that pidRequest(PID_SUPPORTED1) gives "0100", the first availability request.

Nothing about the protocol changes. "01" is the mode the header already names, and the codes are the standard two-digit uppercase hex form. I deliberately leave out any line terminator or adapter-specific suffix, because how a command is framed on the link belongs to the sender, not to this class.

A test should pin down a few cases. pidHexCode must return "00", "0C", "20", "40", "51" and "FF" for 0, 12, 32, 64, 81 and 255. pidRequest(0) must return "0100". For every pid from 0 to 255, pidFromHex applied to the two characters of pidHexCode(pid) must give pid back, and the same must hold after lowercasing them. pidFromHex must return -1 for 'G', for a space and for a character above 127 in either position. pidHexCode(-1) and pidHexCode(256) must both throw IllegalArgumentException. Repeated calls to pidRequest with the same pid should return the same instance, which confirms no allocation happens per call.

@@ -2,8 +2,9 @@
  * Holds the shared identifiers for the background service: integer codes for vehicle diagnostic
  * parameters, written in decimal in the OBD-II mode 01 PID numbering, plus two enums for event
  * kinds and information keys. Callers pass these names instead of raw numbers. The Information
- * keys choose which cached string DataAndValue reads or writes. The class has no state or
- * behaviour beyond these constant definitions.
+ * keys choose which cached string DataAndValue reads or writes. Besides these constants the class
+ * holds only tables, built once at class load, that turn PIDs into their two-digit hex request
+ * codes and turn hex reply characters back into PIDs without formatting or parsing per call.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -12,7 +13,7 @@
 	/**
 	 * The supported-PID entries sit at 0, 32 and 64 (0x00, 0x20, 0x40). In OBD-II, each such
 	 * request returns a bitmap of which of the next 32 PIDs the vehicle answers, so these values
-	 * mark the start of each block.
+	 * mark the start of each block. pidRequest(PID_SUPPORTED1) gives the request "0100".
 	 */
 	public static final int PID_SUPPORTED1 = 0;
 	public static final int PID_DTC_STATUS = 1;
@@ -21,8 +22,8 @@
 	public static final int PID_ENGINE_LOAD = 4;
 	public static final int PID_COOLANT_TEMP = 5;
 	/**
-	 * Values are PID numbers in decimal: 12 is 0x0C and 13 below is 0x0D. A hex request code comes
-	 * from formatting the value in base 16, e.g. Integer.toHexString(12) gives "c".
+	 * Values are PID numbers in decimal: 12 is 0x0C and 13 below is 0x0D. The hex request code is
+	 * the two-digit upper-case form, e.g. pidHexCode(12) gives "0C" and pidRequest(12) gives "010C".
 	 */
 	public static final int PID_BANK1_STFT = 6;
 	public static final int PID_BANK1_LTFT = 7;
@@ -103,6 +104,45 @@
 	public static final int PID_MIL_CLEAR_TIME = 78;
 	public static final int PID_MAX_EQUIRATIO = 79;
 	public static final int PID_ETHANOL_FUEL_PC = 81;
+
+	/**
+	 * Upper-case hex digits used to build the request codes below.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	/**
+	 * Two-digit request codes for every one-byte PID, indexed by PID value, so 12 maps to "0C".
+	 * Built once so that polling does not format a new string for every request.
+	 */
+	private static final String[] PID_HEX_CODES = new String[256];
+
+	/**
+	 * Full mode 01 request for every one-byte PID, indexed by PID value, so 12 maps to "010C".
+	 */
+	private static final String[] PID_REQUESTS = new String[256];
+
+	/**
+	 * Nibble value of each ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
+		for (int pid = 0; pid < PID_HEX_CODES.length; pid++) {
+			char[] code = { HEX_DIGITS[pid >> 4], HEX_DIGITS[pid & 0x0F] };
+			PID_HEX_CODES[pid] = new String(code);
+			PID_REQUESTS[pid] = "01" + PID_HEX_CODES[pid];
+		}
+	}
 	
 	public enum Events {
 		AUTHENTICATION,
@@ -149,4 +189,42 @@
 		CONST_DATAINFO
 	}
 
+	/**
+	 * Returns the two-digit upper-case hex code of a PID, e.g. "0C" for PID_ENGINE_RPM. The same
+	 * String instance is returned on every call.
+	 */
+	public static String pidHexCode(int pid) {
+		if (pid < 0 || pid >= PID_HEX_CODES.length) {
+			throw new IllegalArgumentException("PID out of range: " + pid);
+		}
+		return PID_HEX_CODES[pid];
+	}
+
+	/**
+	 * Returns the mode 01 request for a PID, e.g. "010C" for PID_ENGINE_RPM. The same String
+	 * instance is returned on every call.
+	 */
+	public static String pidRequest(int pid) {
+		if (pid < 0 || pid >= PID_REQUESTS.length) {
+			throw new IllegalArgumentException("PID out of range: " + pid);
+		}
+		return PID_REQUESTS[pid];
+	}
+
+	/**
+	 * Returns the PID encoded by two hex characters of a reply, in either case, e.g. 12 for '0'
+	 * and 'C'. Returns -1 if either character is not a hex digit.
+	 */
+	public static int pidFromHex(char high, char low) {
+		if (high >= HEX_VALUES.length || low >= HEX_VALUES.length) {
+			return -1;
+		}
+		int hi = HEX_VALUES[high];
+		int lo = HEX_VALUES[low];
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return (hi << 4) | lo;
+	}
+
 }
